A feed item can say whether to offer an "all comments" link, but not how many comments that link would reveal. Each caller that wants a label like "View all 5 comments" has to redo the count from the media and the listed captions, with its own null handling. The item state should provide that number itself. It should give zero when the link is not offered or the count is unknown.

Today the constructor decides `showAllComments` and fills `items`, but it discards the count it used. Outside the comments view, when there is content, no posting history and no media info, it reads `media.mediaDict.getCommentCount()`, treats null as 0 and compares it with `this.items.size()`. In the other cases with content, it sets the flag to true without any count. A footer that wants to show how many comments lie beyond the listed ones must repeat that lookup. It also has to remember the null-as-zero rule and the fact that `items` may be replaced by a filtered copy. That rule belongs to this class.

I prefer a small accessor over a new final field. A final field would have to be assigned on every constructor path. That includes the early `return` in the inline-audio branch and the separate comments-view tail, which means touching several scattered spots. An accessor only reads `showAllComments`, `items` and `media`, and all three are set by the time the constructor finishes. The public fields, the constructor signature and every current result stay exactly as they are. The existing call sites that construct the state or read `media` keep working unchanged.

The rule: if `showAllComments` is false, the answer is 0, because no link is offered. Otherwise I take the comment count, treating null as 0, subtract `items.size()`, and clamp at 0. The clamp matters because `showAllComments` can be true through posting history or media info even when the count does not exceed the listed captions, and a negative label would be nonsense. In the comments view `items` stays empty, so the answer there is simply the comment count whenever the link is offered. I also extend the class header comment so it describes the new accessor next to `getPreviewItem`.

Some examples. In a regular feed with 2 listed captions and a comment count of 5, the flag is true and the answer is 3. If the count is null but posting history exists, the flag is true and the answer is 0. In that case the caller should fall back to an unnumbered label. In the comments view with media info, content and a count of 10, the answer is 10. If `hasContent` is false, the answer is 0 whatever the count is.

A test should cover four cases: the 5-versus-2 case, the clamp when the count is smaller than the listed items while posting history forces the flag, the null count, and the hidden-link case returning 0 even with a large count.

@@ -4,6 +4,8 @@
  * to three passes, and each later source replaces the earlier one. It then decides which remaining
  * captions to list and whether to offer all comments or hide them, with separate rules for the
  * comments view. getPreviewItem returns the chosen preview and throws if none was set.
+ * getRemainingCommentCount gives how many comments lie beyond the listed ones when all comments
+ * are offered, and 0 otherwise.
  */
 package app.core;
 
@@ -233,4 +235,18 @@
         }
         return data;
     }
+
+    public final int getRemainingCommentCount() {
+        // Number of comments beyond the listed items, for labelling the all-comments link. Gives 0
+        // when that link is not offered. A null comment count is treated as 0, and the result never
+        // goes below 0, since the link can be offered for posting history or media info alone.
+        // Example: 2 listed out of 5 gives 3.
+        if (!this.showAllComments) {
+            return 0;
+        }
+        Number commentCount = this.media.mediaDict.getCommentCount();
+        int totalCount = commentCount != null ? commentCount.intValue() : 0;
+        int remaining = totalCount - this.items.size();
+        return remaining > 0 ? remaining : 0;
+    }
 }
